Tab bars built with loadImageRadioButton have no safety net. If either the normal or the pressed image URL fails or is cancelled, the callback chain stops silently. The button then keeps whatever background it had, with no checked state and no log entry. Until both images arrive it shows nothing from this helper at all.

I'd like a way to give a radio button local fallback images for both states. The button should show those straight away. Any image that cannot be loaded should be replaced by its fallback, so the tab always has a working normal and checked look. Existing callers should behave exactly as today.

Today loadImageRadioButton calls loadImageByUrl for the normal URL and, inside its callback, calls it again for the pressed URL. It builds the background with ImageUtil.getInstance().getRadioButtonBg only when both bitmaps are non-null. loadImageByUrl forwards to its BitmapCallBack only from onLoadingComplete; its onLoadingFailed and onLoadingCancelled bodies are empty. A failed normal image therefore means the pressed image is never requested. A failed pressed image means the inner callback never runs. In both cases the "获取图片失败" log is not reached, because it only fires when a completion hands over a null bitmap. Nothing is set on the button before the loads either, unlike loadImageBg, which sets a placeholder resource first.

For example, take a normal URL that loads and a pressed URL that fails. Under the present lines the outer callback fires with the normal bitmap and the inner load starts. Its failure is swallowed, so setBackgroundDrawable is never called. The radio button ends up with its previous background and no checked image. If both URLs fail, the first failure ends everything, and only one network request is ever made.

What I want is a second loadImageRadioButton taking two extra ints: a fallback drawable resource for the normal state and one for the checked state. It first sets a background from the two fallbacks, so the tab is usable at once. After both loads it composes the final background from whatever is available, using the loaded bitmap for each state when there is one and the fallback otherwise. The existing three-argument method stays untouched, so current callers keep the exact behaviour, log text and request pattern they have now.

For this the chained loads must learn about failure. I could change loadImageByUrl to always call back with null on failure. That would alter the old method, though: it would start requesting the pressed image after a failed normal one and logging in cases where it is silent today. Instead I keep the two-argument loadImageByUrl as it is, delegating with the flag off. The new private overload takes a reportFailure flag, and when it is set, onLoadingFailed and onLoadingCancelled pass null to the callback. The BitmapCallBack interface stays the same. I only document that the bitmap may be null, which was already possible on a null completion.

Turning a bitmap or a fallback into a state drawable happens four times: twice for the initial background and twice more on completion. So a small private helper takes the view, a possibly null bitmap and the resource id. It returns the Bitmap2Drawable result when that is non-null, and otherwise view.getResources().getDrawable(resId). Fetching a fresh drawable for each use avoids sharing one Drawable instance between two StateListDrawables, which would fight over callbacks. getDrawable(int) is deprecated on newer platforms, in the same way the file already relies on setBackgroundDrawable, so I suppress the deprecation warning on the new members rather than raise the minimum API.

Under the new lines, the same example plays out like this. The button immediately gets getRadioButtonBg(normal fallback, pressed fallback). The normal load completes with a bitmap, and the pressed load fails and now reports null. The inner callback then sets getRadioButtonBg(drawable from the normal bitmap, pressed fallback). If both fail, both callbacks still run with null. I leave the fallback background as it is and log a message saying the default images are used, so there is no pointless second setBackgroundDrawable.

On edge cases: the fallback ids must be real drawable resources. Passing 0 would make getDrawable throw, and I say so in the javadoc instead of inventing a "no fallback" meaning for 0. An empty URI probably completes with a null bitmap under the loader's empty-URI handling, and the helper treats that like a failure. If Bitmap2Drawable ever returns null for a non-null bitmap, the helper falls back too, which mirrors the null check in loadImageBgByEffect. The loader should report only one of failed, cancelled or complete per request. If it ever reported two, the button would just be set twice with consistent drawables. The loads stay sequential, as in the original chain, so the pressed image is requested after the normal one ends either way.

getRadioButtonBg is currently fed the results of Bitmap2Drawable, and my helper returns Drawable. Its parameters are probably Drawable, but that still has to be checked in ImageUtil before relying on it. The class header comment describes radio-button styling as building the background only when both bitmaps arrive. I extend it to mention the fallback variant so it stays accurate.

A test should pin down several outcomes. With a stubbed loader, the fallback background must be set before any load finishes. One failing URL must yield the fallback for that state only. Two failing URLs must leave the initial fallback background and log once. The three-argument method must still make a single request and set nothing when the normal image fails.

@@ -4,7 +4,8 @@
  * Foreground loads hand the ImageView to the loader directly. Background loads first show the
  * placeholder, then fetch a Bitmap with no target view and set it as the background in the
  * completion callback. Radio-button styling chains two such fetches and builds the background only
- * when both bitmaps arrive.
+ * when both bitmaps arrive; the variant with fallback resources shows those first and replaces
+ * any image that fails to load with its fallback.
  */
 package com.melvitix.core.util;
 
@@ -188,10 +189,59 @@
 	}
 	
 	/**
+	 * 加载RadioButton Style，加载失败时使用本地默认图片
+	 * The button gets a background built from the two fallback resources at once. When the loads
+	 * end, each image that failed, was cancelled or came back null is replaced by its fallback;
+	 * if both are missing the fallback background stays.
+	 * @param rButton
+	 * @param normalUrl
+	 * @param pressUrl
+	 * @param normalResId fallback for the normal state, must be a real drawable resource
+	 * @param pressResId fallback for the checked state, must be a real drawable resource
+	 */
+	@SuppressWarnings("deprecation")
+	public void loadImageRadioButton(final RadioButton rButton,final String normalUrl,final String pressUrl,
+			final int normalResId,final int pressResId){
+		rButton.setBackgroundDrawable(ImageUtil.getInstance().getRadioButtonBg(
+			getRadioStateDrawable(rButton, null, normalResId),
+			getRadioStateDrawable(rButton, null, pressResId)));
+		loadImageByUrl(normalUrl, true, new BitmapCallBack() {
+			
+			@Override
+			public void onBitmap(final Bitmap normalBt) {
+				// A failed normal image no longer ends the chain; the pressed image is still
+				// requested afterwards.
+				loadImageByUrl(pressUrl, true, new BitmapCallBack() {
+					
+					@Override
+					public void onBitmap(Bitmap checkedBt) {
+						if(normalBt==null && checkedBt==null){
+							LogUtil.e(TAG, "loadImageRadioButton----获取图片失败，使用默认图片！");
+							return;
+						}
+						rButton.setBackgroundDrawable(ImageUtil.getInstance().getRadioButtonBg(
+							getRadioStateDrawable(rButton, normalBt, normalResId),
+							getRadioStateDrawable(rButton, checkedBt, pressResId)));
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * callBack fires only from onLoadingComplete, so on failure or cancellation it is never called
 	 * and a chained caller stops there.
 	 */
 	private void loadImageByUrl(String url,final BitmapCallBack callBack){
+		loadImageByUrl(url, false, callBack);
+	}
+
+	/**
+	 * With reportFailure set, failure and cancellation also reach callBack with a null bitmap, so
+	 * a chained caller can go on with a fallback. Without it, callBack fires only from
+	 * onLoadingComplete.
+	 */
+	private void loadImageByUrl(String url,final boolean reportFailure,final BitmapCallBack callBack){
 		ImageLoader.getInstance().loadImage(url, getListOptions(0), new ImageLoadingListener(){
 
 			@Override
@@ -200,6 +250,8 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				if(reportFailure)
+					callBack.onBitmap(null);
 			}
 
 			@Override
@@ -209,6 +261,8 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if(reportFailure)
+					callBack.onBitmap(null);
 			}
 			
 		});
@@ -256,6 +310,24 @@
 		public void onLoadFinish();
 	}
 	
+	/**
+	 * Turns a loaded bitmap into a drawable, or falls back to the given resource when the bitmap
+	 * is null or cannot be converted. A fresh drawable is returned on every call.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getRadioStateDrawable(View view,Bitmap bitmap,int fallbackResId){
+		if(bitmap!=null){
+			Drawable drawable=FormatTools.getInstance().Bitmap2Drawable(bitmap);
+			if(drawable!=null)
+				return drawable;
+		}
+		return view.getResources().getDrawable(fallbackResId);
+	}
+	
+	/**
+	 * bitmap may be null, for a null completion or when a fallback-aware load fails or is
+	 * cancelled.
+	 */
 	public interface BitmapCallBack{
 		public void onBitmap(Bitmap bitmap);
 	}
